The gallery list has an on-resume reload that nothing in the fragment ever asks for, so reload requests are either run at the wrong moment or dropped. A reload event that arrives while a detail screen covers the list updates the list in the background, even when the device is offline. A pull-to-refresh made offline silently does nothing and is forgotten. Requests made while offline or in the background should be remembered and carried out when the list is next shown with a connection. An offline refresh should say why nothing happened, and a pending reload should survive rotation.

The fragment already has a deferred-reload mechanism, but only half of it. onResume refreshes isConnected and calls recyclerAdapter.update() when needReload is true and the device is online, then clears the flag. needReload is private and starts as false. Its comment marks it as the "reload needed" flag, but none of the reload paths ever set it. In practice the resume branch never runs, and each reload request either runs at once or is lost.

There are two reload requests. onEvent(ReloadEvent) calls recyclerAdapter.update() unconditionally, and its own comment says it skips the connectivity check. The subscriber is registered in onCreateView and unregistered in onDestroyView. While the fragment sits paused under DetailExActivity, after a row tap, it is still registered and still gets events. A ReloadEvent posted from that detail screen therefore reloads a list nobody is looking at. If the device is offline at that moment, the reload is attempted anyway and its result is not retried later. refreshItems, on the other hand, checks connectivity and does nothing offline except stop the spinner. The user gets no message, and the request leaves no trace.

What I want is for both paths to feed the flag that onResume already reads. A ReloadEvent that arrives while the fragment is not resumed, or while offline, should set needReload and return. The resume path then performs the reload once, when the list is visible again and the connection is up. When the event arrives while resumed and online, it reloads right away as today, and it also clears needReload, since a pending request is now satisfied. I use isResumed() from the androidx Fragment for the foreground test. It is exactly the state in which reloading is both visible and useful.

For the pull-to-refresh I switch from the bare Utility.isConnected call to the existing private isConnected() helper. It updates the same field and also shows the offline toast the tap path already uses. That toast tells the user why the list did not change, which is the missing feedback. When online, the refresh reloads and clears needReload. When offline, it sets needReload so the next resume with a connection catches up. The spinner is still stopped in both cases, as it is now, so the comment above that logic only needs to change to mention the pending flag and the toast.

I considered pushing the new connectivity state into the adapter instead, because the header comment points out that the adapter only sees isConnected at construction. But GalleryAdapter's API is defined elsewhere and probably has no setter for it. Changing its constructor contract would affect more than this fragment's job. The deferral lives entirely in the fragment and uses only things this file already calls.

I also considered moving EventBus registration to onCreate/onDestroy, so that events arriving while the view is torn down on the back stack are caught too. That changes the lifetime pairing the comments describe. onEvent could then run with a recyclerAdapter bound to a dead view. Keeping registration tied to the view and deferring inside onEvent is the smaller and safer step.

A pending flag that lives only in a field is lost on rotation or process death, which is exactly when an offline user is likely to turn the device. So I store needReload in onSaveInstanceState under a private key constant. onCreateView restores it when savedInstanceState is non-null. The restore uses the current field as the default, so a fragment instance that keeps its fields while only its view is recreated loses nothing. onSaveInstanceState may be called after onDestroyView for a fragment on the back stack. That is harmless, because it only reads the boolean field.

Edge cases. onEvent reads getContext() for the connectivity check. The subscriber is only registered between onCreateView and onDestroyView, so the fragment is attached then. Events are delivered with the default Subscribe mode on the posting thread, as before. The new branch only adds a connectivity check, boolean writes and an isResumed() check before the same update() call. If a ReloadEvent arrives while resumed but offline, and the connection returns while the fragment stays resumed, the flag waits for the next resume or for a pull-to-refresh. The online pull-to-refresh clears it. onResume already calls update() before super.onResume(), and the flag test there is unchanged, so its comment about the flag staying set still holds.

The first example is a ReloadEvent posted while DetailExActivity is on top and the device is online. Today recyclerAdapter.update() runs immediately, in the background, and needReload stays false. With the change, isResumed() is false, so needReload becomes true and nothing loads. When the user returns, onResume sees needReload true and isConnected true, calls update() once and resets the flag. The reload happens once, at the moment the list is shown.

The second example is a pull-to-refresh with no network. Today Utility.isConnected returns false, update() is skipped, the spinner stops and nothing else happens. With the change, isConnected() returns false and shows the "ネットワークへ接続できません" toast. needReload becomes true and the spinner stops. The next onResume that finds a connection reloads the list. If the user rotates before that, the flag comes back through the saved state.

The header comment describes the reload paths, so it has to say that offline or background requests now only set needReload and are kept in saved state. The onEvent comment claiming it reloads without checking connectivity becomes false and needs replacing. So does the field comment on needReload, which now has a real writer. No public name changes. Both callers still construct the fragment with no arguments and pass galleryParams as before, so they are unaffected.

A test should pin down four things. A ReloadEvent delivered to a paused fragment does not call update() but causes exactly one update() on the next online resume. A ReloadEvent delivered to a resumed, online fragment updates at once and leaves the flag false. An offline pull-to-refresh stops the spinner, shows the toast and leads to a reload on the next online resume. The flag survives a save and restore of instance state.

@@ -3,9 +3,11 @@
  * screen when an item row is tapped. onCreateView reads the trader id and category code from the
  * arguments, builds the GalleryAdapter and wires the tap, swipe-refresh and EventBus hooks. Each
  * reload path ends in recyclerAdapter.update(): a pull-to-refresh, a ReloadEvent posted on the
- * default EventBus, or onResume when needReload is set. The isConnected field is a snapshot
- * refreshed by those paths and by the tap check, but the adapter receives it only once, at
- * construction.
+ * default EventBus, or onResume when needReload is set. A pull-to-refresh made offline, or a
+ * ReloadEvent that arrives while the fragment is offline or not resumed, only sets needReload,
+ * so the list catches up on the next resume with a connection; the flag is kept in the saved
+ * instance state. The isConnected field is a snapshot refreshed by those paths and by the tap
+ * check, but the adapter receives it only once, at construction.
  */
 package com.rennedor.livingd;
 
@@ -41,7 +43,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     // 再読み込み必要
+    // Set when a reload was asked for while offline or while the fragment was not in the
+    // foreground; onResume performs it once the device is online again. Kept across view
+    // recreation through the saved instance state.
     private boolean needReload = false;
+    private static final String STATE_NEED_RELOAD = "needReload";
     // 接続状況
     private boolean isConnected = true;
 
@@ -51,6 +57,10 @@
         View view = inflater.inflate(R.layout.fragment_gallery, container, false);
 
         isConnected = Utility.isConnected(getContext());
+        // A reload that was still pending when the state was saved stays pending.
+        if (savedInstanceState != null) {
+            needReload = savedInstanceState.getBoolean(STATE_NEED_RELOAD, needReload);
+        }
         Bundle args = getArguments();
         // The arguments must hold a "galleryParams" array of at least two strings: index 0 is the
         // trader object id, index 1 the category code. Without them this line or the next throws.
@@ -125,20 +135,36 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending reload survives a configuration change or the process being recreated.
+        outState.putBoolean(STATE_NEED_RELOAD, needReload);
+    }
+
     // イベントが通知されたとき
     @Subscribe
     public void onEvent(ReloadEvent event) {
-        // Reloads without checking connectivity, unlike the refresh and resume paths.
+        // A reload requested while the fragment is in the background or offline is remembered
+        // and carried out by onResume instead of being run, or lost, right away.
+        isConnected = Utility.isConnected(getContext());
+        if (!isResumed() || !isConnected) {
+            needReload = true;
+            return;
+        }
         recyclerAdapter.update();
+        needReload = false;
     }
 
     // リフレッシュ
     private void refreshItems() {
-        // When offline the list is left as is, but the spinner is still stopped below so it never
-        // stays on.
-        isConnected = Utility.isConnected(getContext());
-        if (isConnected) {
+        // When offline the list is left as is, a toast says why, and the reload stays pending for
+        // the next resume. The spinner is still stopped below so it never stays on.
+        if (isConnected()) {
             recyclerAdapter.update();
+            needReload = false;
+        } else {
+            needReload = true;
         }
 
         // ロード終了
